A directory change event can be filled in several steps, but its two file lists only ever grow. A file reported twice is listed twice, and a file reported as added and later as deleted is listed on both sides, so whoever handles the event cannot tell how the file ended up.

Each file should be listed once, and only on the side of its latest report. The order of first listing on that side should hold, and a file that changes sides goes to the end of its new list. Lists already handed out should keep following the event, and a null list should still fail with NullPointerException.

The event keeps two lists, and both add methods do the same thing: they append whatever they receive with addAll. The comment in each says openly that duplicates stay. Neither method looks at the other list, so nothing ties the two sides together. The class comment promises that added and deleted files can be collected, and collecting suggests more than one call, yet the result of several calls is only a log of reports and not a statement about the directory.

Take an event that gets addAddedFiles with a.txt and b.txt, and then addDeletedFiles with a.txt. Under the present lines getAddedFiles gives a.txt, b.txt and getDeletedFiles gives a.txt. A handler that loads the added files and then drops the deleted ones ends up right, while one that works in the other order tries to load a file that is gone. With the new lines the added list holds b.txt alone and the deleted list holds a.txt, so the order in which a handler reads the lists no longer matters.

The second case is plain repetition. Calling addAddedFiles with a.txt, b.txt and then with b.txt, c.txt gives a.txt, b.txt, b.txt, c.txt today. Afterwards it gives a.txt, b.txt, c.txt: b.txt keeps the place it got first. A single list that names the same file twice is reduced in the same way, because the rule is about the file and not about the call.

I considered letting opposite reports cancel each other, so that a file added and then deleted vanishes from both lists. That is tempting as a net result, but it goes wrong in the reverse direction. A file that is deleted and then created again may well have new content, and cancelling would hide that from every handler. Letting the latest report win keeps the file in the added list, where a handler can pick it up. It also keeps a simple promise: right after a call, the files passed to it are in the matching list.

Replacing the lists with sets would remove duplicates by itself, but the getters return List, and the comment in getAddedFiles states that callers see files added later. Building a fresh list in the getter would break that. So the lists stay as they are, the getters keep returning them, and the work moves to the moment of recording. Since a file can now also leave a list that someone holds, the comments on both getters have to say so.

Both add methods need the same steps with the roles of the lists swapped, so I put them into one private helper, recordFiles, that takes the report, the matching list and the opposite list. It copies the report into a LinkedHashSet, removes those files from the opposite list, and appends the ones the matching list does not have yet. The copy keeps the order of the report, and the set makes the removal cheap for a large directory. For the second check I use a HashSet rather than calling contains on the list for every file, which would grow badly with the number of files.

It would be possible to keep that HashSet as a field and save rebuilding it on each call. I decide against it because the getters hand out the list itself. If a caller clears the list it got, a stored set would still claim that the old files are present, and a later report of them would be swallowed. Building the lookup from the list costs one pass per call, and files arrive in batches, so that is acceptable.

The copy has to come before anything is changed. A caller may pass the event's own deleted list to addAddedFiles, and removing from that list while reading it as the report would lose the files. With the copy in hand they simply move across. The same line takes care of a null argument: the LinkedHashSet constructor throws NullPointerException, as addAll does now, and at that point neither list has been touched.

The file watcher creates a separate event for each kind of change and fills at most one side of it, with a single call. For such events nothing changes as long as the list names each file once: the order and the contents are those of the list passed in. Two File objects count as the same file when File.equals says so, which compares path names. A relative and an absolute path to one file therefore remain two entries, and resolving them would mean file system access inside a simple event, which I do not want.

Tests should pin down the two examples above, the deleted-then-added direction, and a repeated name inside one list. They should also fetch a list before a later call and check that it follows, pass the event's own deleted list to addAddedFiles, clear a fetched list and report the same files again, and check that a null argument throws and leaves both lists as they were. One thing remains to be checked elsewhere: code that loops over one list while the other side is being filled could now probably meet a ConcurrentModificationException, since a report can shorten the opposite list.

@@ -8,11 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single file change event. An event has always a reference to an {@link IFileState}
  * and an event type. For directories, the added and deleted files can be collected.
+ * <p>
+ * The files can be collected in several steps. Each file is listed only once, and only in the
+ * list which matches its latest report: a file which is reported as added and later as deleted
+ * is a deleted file, and the other way round.
+ * </p>
  */
 public class FileChangeEvent implements IFileChangeEvent, IDebugable {
     
@@ -42,34 +50,60 @@
     }
     
     /**
-     * Adds some files to the added files.
+     * Adds some files to the added files. A file which is already listed there keeps its place.
+     * A file which was reported as deleted before is no longer listed as deleted.
      * 
-     * @param pAddedFiles
+     * @param pAddedFiles the added files, in the order in which they shall be listed
      */
     public void addAddedFiles( final List<File> pAddedFiles ) {
-        // Appends without removing duplicates. A null list throws NullPointerException.
-        addedFiles.addAll( pAddedFiles );
+        // A null list throws NullPointerException.
+        recordFiles( pAddedFiles, addedFiles, deletedFiles );
     }
     
     /**
-     * Adds some files to the deleted files.
+     * Adds some files to the deleted files. A file which is already listed there keeps its place.
+     * A file which was reported as added before is no longer listed as added.
      * 
-     * @param pDeletedFiles
+     * @param pDeletedFiles the deleted files, in the order in which they shall be listed
      */
     public void addDeletedFiles( final List<File> pDeletedFiles ) {
-        // Appends without removing duplicates. A null list throws NullPointerException.
-        deletedFiles.addAll( pDeletedFiles );
+        // A null list throws NullPointerException.
+        recordFiles( pDeletedFiles, deletedFiles, addedFiles );
     }
     
     @Override
     public List<File> getAddedFiles() {
-        // Returns the internal list, so callers see files added later.
+        // Returns the internal list, so callers see files added later. A file also disappears
+        // from it, when the file is reported as deleted later.
         return addedFiles;
     }
     
     @Override
     public List<File> getDeletedFiles() {
+        // Returns the internal list, which follows later reports like the added files do.
         return deletedFiles;
+    }
+    
+    /**
+     * Records a report for some files, so that each of them is listed once in the matching list
+     * and not at all in the opposite list.
+     * 
+     * @param pReportedFiles the files of the report
+     * @param pMatchingList the list which matches the report
+     * @param pOppositeList the list which the files have to leave
+     */
+    private static void recordFiles( final List<File> pReportedFiles, final List<File> pMatchingList,
+            final List<File> pOppositeList ) {
+        // Copy first, because the report can be one of the two internal lists.
+        final Set<File> reportedFiles = new LinkedHashSet<>( pReportedFiles );
+        pOppositeList.removeAll( reportedFiles );
+        // Built anew for each report, because callers can change the list they got from a getter.
+        final Set<File> listedFiles = new HashSet<>( pMatchingList );
+        for ( final File file : reportedFiles ) {
+            if ( listedFiles.add( file ) ) {
+                pMatchingList.add( file );
+            }
+        }
     }
     
     @Override
